When a playback test goes wrong, the shared test support says too little. A wait that runs out fails with only "timed out", without naming what was awaited or what the session had been asked to do. Running a scheduled job discards its outcome, so a failed job looks like a successful one. Tests also have no ready way to wait for a particular session request, first or repeated, and read its arguments, and the record is unsafe to read while another thread adds to it. Fix these, and let a wait set its own time limit. Existing calls must keep working.

The helpers share one weakness: when something does not happen, they hide the evidence. `idleUntil` polls a condition, idles the main looper by 10 ms and sleeps 10 ms per round, and after 30 seconds throws an `IllegalStateException` whose whole message is "timed out". `runJob` calls `executeJobRequest` and drops what it returns. The recorder offers a bare list, so any test that wants to wait for a request has to write its own search over pairs.

The wait is the part most worth improving, because it is where asynchronous failures surface. `connectedSession` waits for `transportControls` to become non-null, and a test using it may well wait for other things later. If either wait expires, the message is the same, and only the stack trace tells them apart. A wait should therefore carry a short description, and its failure should include that description, the time limit and the session requests recorded so far. The last item often separates "the app never asked" from "the app asked for something else".

I could add an optional description to the existing function, but a string placed before the lambda would break a caller that passes its condition as an ordinary argument, and placing it after the lambda would spoil the trailing-lambda form. A second signature that takes the description first avoids both. The existing one-argument form stays and delegates to it, with the same 30 seconds. The loop remains in one place, and the condition is still evaluated before the clock is checked, so a condition that already holds never fails, even with a zero timeout.

For session requests, a wait belongs on the recorder, next to the data. `awaitCall` takes an action and which occurrence is wanted, one by default, and returns that occurrence's arguments. I prefer counting occurrences to returning the latest match, because "latest" depends on timing: a second request arriving just after the wait would silently change the answer. Since the list only grows during a test, the n-th match stays the n-th match. A null return is legitimate, as it means the request came without arguments. Because "asked" is already settled by the wait itself, null is not ambiguous.

The comment on `idleUntil` says that the player, the database and the servers run on their own threads. Nothing in the recorder guarantees that requests arrive only on the test thread, and a plain mutable list can throw `ConcurrentModificationException` if it is appended to during iteration. Polling it repeatedly makes that more likely to matter. `CopyOnWriteArrayList` gives each iteration a stable snapshot, and the handful of entries in a test makes copying irrelevant. I declare the property as `MutableList` with the same element type, so tests such as the sleep timer one, which maps `calls` to the first elements and expects `listOf("stop")`, keep compiling and get the same list.

Take a record holding just `"stop" to null`. Today, a hand-written wait for a second stop ends in "timed out". With the new lines, `awaitCall("stop")` returns null at once, while `awaitCall("stop", 2)` fails with "timed out after 30000 ms waiting for request 2 for stop to reach the session; recorded session requests: stop". An empty record prints "none". For requests with a bundle I print only the keys, which identifies the request without flooding the message with values.

For `runJob`, returning the `Job.Result` is the smallest honest fix. A job that ends in `FAILURE` currently leaves the caller with nothing to examine; afterwards the same call hands back `FAILURE`. I do not make the helper throw on anything but success, because a test may deliberately run a job that fails or asks to be rescheduled. Callers that use it as a statement are unaffected. A test method written as a single expression around `runJob` would acquire a non-void return type, which JUnit rejects, so that is worth a quick search.

Two limits remain. The message reports recorded requests, so a test that does not install the recorder sees "none" whatever the app did; I word it as "recorded" for that reason. The record is also static, so `awaitCall` relies on it being emptied between tests. That probably happens while the session is set up, but I still have to confirm it.

Tests should pin down that an expired wait with a short timeout names its description and the recorded actions, that the second occurrence returns its own arguments rather than the first's, and that `runJob` returns the result of a job which fails. The short timeout matters here, since otherwise each such check would cost 30 seconds of real time.

@@ -8,6 +8,7 @@
 import androidx.media.MediaBrowserServiceCompat
 import app.media.item.MediaSessionConnection
 import com.calteto.core.service.MediaService
+import com.evernote.android.job.Job
 import com.evernote.android.job.JobManager
 import com.evernote.android.job.JobProxy
 import com.evernote.android.job.JobRequest
@@ -18,6 +19,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.util.ReflectionHelpers
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The session's transport controls, recording what the app asks of the playing session. */
 @Implements(className = "android.media.session.MediaController\$TransportControls")
@@ -33,7 +35,21 @@
     }
 
     companion object {
-        val calls = mutableListOf<Pair<String, Bundle?>>()
+        /** Every request with its arguments, in order; safe to read while another thread adds to it. */
+        val calls: MutableList<Pair<String, Bundle?>> = CopyOnWriteArrayList()
+
+        /** Idles until the session has been asked for the action [nth] times, and returns the arguments of that request. */
+        fun awaitCall(action: String, nth: Int = 1): Bundle? {
+            fun matching() = calls.filter { it.first == action }
+            idleUntil("request $nth for $action to reach the session") { matching().size >= nth }
+            return matching()[nth - 1].second
+        }
+
+        /** The recorded actions, each with the keys of its arguments, for the message of a failed wait. */
+        fun summary(): String =
+            calls.joinToString { (action, args) ->
+                if (args == null) action else "$action(${args.keySet().joinToString()})"
+            }.ifEmpty { "none" }
     }
 }
 
@@ -43,7 +59,9 @@
     val service = Robolectric.buildService(MediaService::class.java).create().get()
     shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MediaService::class.java),
         service.onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)))
-    return MediaSessionConnection(app).also { connection -> idleUntil { connection.transportControls != null } }
+    return MediaSessionConnection(app).also { connection ->
+        idleUntil("the session connection to have transport controls") { connection.transportControls != null }
+    }
 }
 
 /** A fresh JobManager for this test's application (android-job keeps one per process). */
@@ -52,16 +70,27 @@
     return JobManager.create(app)
 }
 
-/** Runs a scheduled request as android-job does when its time comes. */
-fun runJob(app: Application, request: JobRequest) {
-    JobProxy.Common(app, JobCat("test"), request.jobId).executeJobRequest(request, null)
+/** Runs a scheduled request as android-job does when its time comes, and returns how the job ended. */
+fun runJob(app: Application, request: JobRequest): Job.Result {
+    return JobProxy.Common(app, JobCat("test"), request.jobId).executeJobRequest(request, null)
 }
 
-/** The player, the database and the servers run on their own threads in real time: idle the main looper until the condition holds. */
+/** Idles the main looper until the condition holds, for a wait that needs no description. */
 fun idleUntil(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 30_000
+    idleUntil("a condition", condition = condition)
+}
+
+/**
+ * The player, the database and the servers run on their own threads in real time: idle the main looper until the
+ * condition holds. After [timeout] of real time, fails saying [what] was awaited and what the session was asked so far.
+ */
+fun idleUntil(what: String, timeout: Duration = Duration.ofSeconds(30), condition: () -> Boolean) {
+    val end = System.currentTimeMillis() + timeout.toMillis()
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            "timed out after ${timeout.toMillis()} ms waiting for $what; " +
+                "recorded session requests: ${RecordingTransportControls.summary()}"
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         Thread.sleep(10)
     }
